BACnetTimeStamp can hold a time, a sequence number or a date-time, but only the date-time has a way to fill it that also selects it. For the other two, callers must write the value and separately set a bare 0 or 1; if they forget, the date-time is sent instead. The text form has the same gap: it prints the date-time even when another alternative is selected.

Make all three alternatives equally easy to fill and recognise, refusing sequence numbers outside 0 to 65535 when filled this way. The text form should show the selected alternative. Encoding, decoding and existing public fields must keep working as they do.

The class models a three-way choice, and the public int `choice` decides which of `time`, `sequenceNumber` and `dateTime` is meaningful. It starts at 2, so a fresh object is a date-time. `setDateTime` respects that pairing: it sets `choice` and then fills the date-time from a `CJTimeStamp`. Nothing comparable exists for the other two, although the encode switch handles all three.

The weak spot is that the selector and the value are independent public fields. Suppose a caller wants sequence number 17 and writes only `sequenceNumber = 17` on a new object. `choice` is still 2, so `encodeProperty` takes the third case, opens tag 2 and writes the nested date-time. The 17 never reaches the buffer, and nothing complains. The caller has to know that 1 means sequence number, and that number appears in the code only as a bare literal.

The text form suffers from the same one-sidedness. `toString` joins `dateTime.date` and `dateTime.time` whatever `choice` says. After decoding a timestamp that carries tag 1 and the value 17, `choice` is 1 and `sequenceNumber` is 17, yet the text shows the date-time parts. The tag 1 branch does not touch `dateTime`, so on a reused object that text can even be a date left from an earlier use, which is worse than showing nothing, because it looks plausible.

I want two new filling methods beside `setDateTime`: `setTime(Date)` and `setSequenceNumber(int)`. Each selects its alternative and stores its value in one call. For the time I can build on exactly what the date-time path already uses, a `CJTimeStamp` made from the `Date` and `getTimeAsASN()` handed to a `BACnetTime`. That keeps the conversion identical to the time half of a date-time, and the date part is simply dropped, as this alternative has no room for it.

The values 0, 1 and 2 also deserve names, so I add `CHOICE_TIME`, `CHOICE_SEQUENCE_NUMBER` and `CHOICE_DATE_TIME` as public int constants. They replace the literals where `choice` is assigned or switched on. The literals passed to the buffer calls, such as the 1 in `encodeUnsigned(1, sequenceNumber)`, stay as they are: those are tags in the encoded form. They coincide with the selector values, and the comment on the constants says so, but leaving them literal keeps the encoding lines visibly untouched.

An enum would be tidier in isolation, but it would change the type of a public field, and any code that assigns or compares an int would stop compiling. Making the fields private and forcing everyone through setters has the same problem. Plain int constants are compile-time values, so they work as case labels and mix freely with code that still writes 0, 1 or 2. The default keeps its value of 2 under its new name.

The sequence number needs a range. BACnet defines this alternative as an unsigned value from 0 to 65535, while the field is a signed int that accepts anything. `setSequenceNumber` therefore throws `IllegalArgumentException` outside that range, and it checks before assigning, so a refused call leaves both `choice` and the old number alone. Masking to sixteen bits would also be possible, but turning 65536 silently into 0 hides a caller's mistake; a counter that is meant to wrap should do so where it is kept. Direct writes to the field and decoded values are not checked, because tightening those would change what works today.

For `toString` I switch on `choice`. A time prints after the existing `TIMESTAMP:` prefix, a sequence number prints with a `#` in front so it cannot be mistaken for part of a clock value, and everything else prints the date and time as now. Using the default branch for the date-time matters: `choice` is a public int, and a value such as 5 falls outside all three alternatives. Today it gives the date-time text, and it continues to do so.

With concrete values: an object with `choice` 1 and `sequenceNumber` 17 gives `TIMESTAMP:` followed by the date-time parts today, and `TIMESTAMP:#17` afterwards. Its encoding is the same both times, an unsigned 17 under tag 1. An object on which `setDateTime` has been called gives the same text before and after. Calling `setSequenceNumber(70000)` throws, and if the object was a date-time it remains one.

Existing callers should notice little. The event log buffer handler fills its timestamp through `setDateTime(new Date())`, and that method keeps its signature and effect. The event enrollment object decodes into a timestamp, and the decode branches still select 0, 1 and 2 for the same tags. The one visible difference is the text of time and sequence-number timestamps. If something parses that text, it would have to be checked, though it most probably serves display or logs only.

Switching from one alternative to another leaves the earlier value in its own field. I do not clear it, since `choice` already says which field counts and someone may read the others directly. With the text form following `choice`, such a leftover no longer shows up where it misleads. The class comment also needs to mention the new ways of filling the object, and the remark that the text always shows the date-time has to go.

A test should pin the pairing first: after each of the three filling methods, `choice` has the matching value, and a round trip through an `ASNBuffer` restores the same alternative. It should accept 0 and 65535, reject -1 and 65536, and confirm that a rejection changes neither field. For the text, it should fill a date-time, then set sequence number 17 on the same object and expect `TIMESTAMP:#17`, and finally set `choice` to an unknown value and expect the date-time text.

@@ -2,8 +2,9 @@
  * Holds one of three timestamp alternatives (a time, a sequence number or a date-time), selected
  * by the public field choice, and encodes it inside an opening and closing tag pair of this
  * object's context. encodeProperty writes only the alternative named by choice. decodeProperty
- * checks which of tags 0, 1 or 2 comes next and sets choice to match. setDateTime fills the
- * date-time alternative from a java.util.Date through CJTimeStamp.
+ * checks which of tags 0, 1 or 2 comes next and sets choice to match. setTime, setSequenceNumber
+ * and setDateTime each fill one alternative and select it; the time and date-time are taken from
+ * a java.util.Date through CJTimeStamp. toString shows the selected alternative.
  */
 package com.callazo.green.comm.objects.structures;
 
@@ -16,11 +17,19 @@
 
 public class BACnetTimeStamp extends AbstractEncodable
 {
+// Values of choice. Each equals the context tag of its alternative in the encoded form.
+public static final int CHOICE_TIME = 0;
+public static final int CHOICE_SEQUENCE_NUMBER = 1;
+public static final int CHOICE_DATE_TIME = 2;
+
+// BACnet limits the sequence number alternative to 16 bits.
+private static final int MAX_SEQUENCE_NUMBER = 65535;
+
 /**
- * Defaults to 2, the date-time alternative; any value other than 0, 1 or 2 encodes an empty
- * open/close pair.
+ * One of the CHOICE_ values. Defaults to the date-time alternative; any other value encodes an
+ * empty open/close pair.
  */
-public int choice = 2;
+public int choice = CHOICE_DATE_TIME;
 public BACnetTime time = new BACnetTime();
 public int sequenceNumber;
 public BACnetDateTime dateTime = new BACnetDateTime();
@@ -36,9 +45,33 @@
 	}
 
 //-------------------------------------------------------------------------------
+/**
+ * Selects the time alternative and fills it with the time of day of current; the date is dropped.
+ */
+public void setTime(Date current)
+	{
+	choice = CHOICE_TIME;
+	CJTimeStamp ts = new CJTimeStamp(current);
+	time = new BACnetTime(ts.getTimeAsASN());
+	}
+//-------------------------------------------------------------------------------
+/**
+ * Selects the sequence number alternative. Throws IllegalArgumentException, leaving this object
+ * unchanged, if number is not in the range 0 to 65535.
+ */
+public void setSequenceNumber(int number)
+	{
+	if (number < 0 || number > MAX_SEQUENCE_NUMBER)
+		{
+		throw new IllegalArgumentException("Sequence number out of range: " + number);
+		}
+	choice = CHOICE_SEQUENCE_NUMBER;
+	sequenceNumber = number;
+	}
+//-------------------------------------------------------------------------------
 public void setDateTime(Date current)
 	{
-	choice = 2;
+	choice = CHOICE_DATE_TIME;
 	CJTimeStamp ts = new CJTimeStamp(current);
 	dateTime.date = new BACnetDate(ts.getDateAsASN());
 	// The time half comes from the same CJTimeStamp as the date, so both parts describe one
@@ -52,17 +85,17 @@
 	buf.encodeOpen(context);
 	switch (choice)
 		{
-		case 0:
+		case CHOICE_TIME:
 			// Encodes time's content under an explicit tag 0 instead of calling
 			// time.encodeProperty, which would use time's own context.
 			buf.encodeTime(0, time.getTime().toASN(), 4);
 			break;
 
-		case 1:
+		case CHOICE_SEQUENCE_NUMBER:
 			buf.encodeUnsigned(1, sequenceNumber);
 			break;
 
-		case 2:
+		case CHOICE_DATE_TIME:
 			buf.encodeOpen(2);
 			// The nested date-time writes its own parts between the opening and closing tag 2.
 			dateTime.encodeProperty(buf);
@@ -81,17 +114,17 @@
 	// only the closing tag is consumed.
 	if (buf.isContext(0))
 		{
-		choice=0;
+		choice = CHOICE_TIME;
 		time = new BACnetTime(buf.decodeTime(0));
 		}
 	else if (buf.isContext(1))
 		{
-		choice = 1;
+		choice = CHOICE_SEQUENCE_NUMBER;
 		sequenceNumber = buf.decodeUnsigned(1);
 		}
 	else if (buf.isContext(2))
 		{
-		choice = 2;
+		choice = CHOICE_DATE_TIME;
 		buf.decodeOpen(2);
 		dateTime = new BACnetDateTime();
 		dateTime.decodeProperty(buf);
@@ -103,7 +136,18 @@
 @Override
 public String toString()
 	{
-	// Always prints the date-time parts, even when choice is 0 or 1.
-	return "TIMESTAMP:" + dateTime.date + " " + dateTime.time;
+	switch (choice)
+		{
+		case CHOICE_TIME:
+			return "TIMESTAMP:" + time;
+
+		case CHOICE_SEQUENCE_NUMBER:
+			// The # keeps a bare number from being read as part of a time.
+			return "TIMESTAMP:#" + sequenceNumber;
+
+		default:
+			// The date-time alternative, and any value of choice that names no alternative.
+			return "TIMESTAMP:" + dateTime.date + " " + dateTime.time;
+		}
 	}
 }
